Adding a child to a form node can silently discard the child's own data-set listener, or leave the child without the parent's child-data-set listener, so later updates go missing without a trace. Make both cases visible as warnings in the log, identifying the fields involved, without logging user data or changing how listeners are wired.

When addChild attaches a node, it sets the parent and then calls child.setOnDataSetListener with whatever the parent holds at that moment. That is an unconditional overwrite: a listener the child already had is gone, even if the parent's is null. The method also hands over nothing but the data-set listener, so a parent that already has a child-data-set listener gains a child that does not report to it. Neither case leaves any sign, and the symptom appears much later as a view that does not refresh.

I want to report this where it happens, in addChild, because both nodes are at hand there and the order of calls is the actual cause. Logging each data notification instead would be noisy, and would say nothing about a listener that has already been lost. Passing the missing listener on, or keeping the child's own, would change who gets notified. FormsPresenter builds the tree through addChild and views such as QRCodeScannerButton set their own data-set listener, so that is a separate decision. I use java.util.logging because it needs no new dependency and probably works in plain unit tests too.

Take a child holding listener A added to a parent with no listeners. Today the child ends up with null and nothing is said; afterwards it still ends up with null, but one warning carries both type names. Take a parent with child-data-set listener B and a fresh child: today there is silence, afterwards one warning, and the child still lacks B. Two fresh nodes log nothing in either version.

The checks compare by reference, so adding a child that already shares the parent's listener stays quiet. They have to run before the overwrite, or the old listener can no longer be seen, and after setParent, so a null child still fails on that same call. The messages hold only type names, never form data. A test should attach a log handler and pin down one warning per case, none for matching or absent listeners, and the unchanged listener outcome.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FormEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(FormEntity.class.getName());
 
     /**
      * Proxy around the field model; updateData passes update models to it.
@@ -64,6 +67,20 @@
         // The child keeps the data-set listener current at this moment; calling
         // setOnDataSetListener later does not reach children already added.
         child.setParent(this);
+        // Both cases below lose notifications silently, so leave a trace. Only type names are
+        // logged, never the form data.
+        if (child.mOnDataSetListener != null && child.mOnDataSetListener != mOnDataSetListener) {
+            LOGGER.warning("Data-set listener of field " + child.getModel().getTypeName()
+                    + " is overwritten on adding it to " + getModel().getTypeName());
+        }
+
+        // The child-data-set listener is not handed over here, so the child will not report to it.
+        if (mChildDataSetListener != null && child.mChildDataSetListener != mChildDataSetListener) {
+            LOGGER.warning("Field " + child.getModel().getTypeName()
+                    + " is added without the child-data-set listener of "
+                    + getModel().getTypeName());
+        }
+
         child.setOnDataSetListener(mOnDataSetListener);
     }
 
